Comment audio in the book comment tab misbehaves. Pausing a clip and tapping it again restarts it from the beginning instead of resuming. Each such tap builds a new player, and players are never released. Tapping a reply clip while a comment clip plays leaves that comment's icon on "pause", and its progress bar keeps following the reply audio. Dragging an old clip's bar seeks whatever is playing now. Comment audio and reply audio should behave as one coherent player:

- pause and resume keep the position;
- switching clips, reply clips, refreshes and leaving the screen cleanly stop and release the previous audio;
- reply clips also stop the book's own audio, as comment clips already do.

The fragment keeps one `mediaPlayer` field for two kinds of audio. Comment clips start through the adapter's `onPlay` callback. Reply clips start through the `tv_hf_yy1`/`tv_hf_yy2` child clicks. The state around the comment clip lives in `currentAudioUrl`, `currentIvPlay` and a progress runnable posted to `mHandler`. That runnable reads whatever `mediaPlayer` currently holds.

Pause and resume are broken at the root. `stopPlay` pauses the player and leaves it in the field. When the same clip is tapped again, `onPlay` sees a non-null player that is not playing and calls `play()`. `play()` builds a brand-new MediaPlayer and overwrites the field. Say a clip is paused at 20 seconds and tapped again: today it starts over at 0. The paused player is simply dropped, never released, and still holds its decoder and network resources. No path in the file ever calls `release()`; `onPause`, `onDestroyView` and the switch branch in `onPlay` only call `stop()` and null the field.

The reply path is worse. It stops the shared player only if it is playing, then assigns a new reply player to the same field. Nothing resets `currentIvPlay`, so the comment row keeps showing the pause icon. The tick was never removed. On its next run it finds `mediaPlayer` non-null and playing, because it is now the reply. It then writes the reply's position into the comment's SeekBar and elapsed-time label every second.

Example: comment clip A plays at 30 seconds and the user taps a reply. Today A's bar jumps to the reply's position and keeps tracking it, and A's icon stays on pause. If A had only been paused, the reply branch does not even stop it; the paused player is just overwritten.

The SeekBar listener set in `play()` has a similar leak of identity. It seeks `mediaPlayer`, whatever that is at the time. After switching from A to B, dragging A's bar moves B.

`stopPlay` dereferences `currentIvPlay` without a check. It is public and probably called by the host activity, and while only a reply clip has ever played, that field is null. `mHandler` is `ThreadUtils.getMainHandler()`, which is probably a handler shared by the whole app. Calling `removeCallbacksAndMessages(null)` on it can therefore drop unrelated posts from other code. I want to remove only this fragment's own tick.

My plan is to give the fragment an explicit notion of which clip the player holds. That means the row views it drives (`currentIvPlay`, plus a new current SeekBar and start-time label), whether it is prepared, and whether it holds a reply. The progress tick becomes one field runnable that only touches the current views. Only it is ever removed from the handler. `mHandler` is taken once in `onViewCreated` instead of inside `play()`.

A small set of helpers carries the state changes:
- one releases the player, stops the tick and puts the current icon back to play;
- one resets the current bar to 0 and the label to `UIUtils.showTime(0)`;
- one does both and forgets the views and URL;
- one resumes a prepared, paused player and restarts the tick;
- one attaches the seek listener so it acts only when the dragged bar is the current bar and the player is prepared;
- one stops the host activity's audio through an `instanceof BookInfoActivity` check.

`onPlay` then has two cases. If the tapped URL equals the held comment clip and a player exists, it rebinds to the row's current views, since rows get recycled. It then pauses if playing, resumes if prepared, or ignores the tap while preparing. Otherwise it releases the old player, resets the old bar, records the new views and URL, and calls `play()`. With the example above, clip A paused at 20 seconds resumes at 20 seconds, and no second player exists.

The reply path reads its URL first, so a bad index fails before any state changes. It stops the host audio and forgets the current comment clip, which resets A's icon to play and its bar to 0 and removes the tick. Then it builds a reply player marked as such. The prepared, completion and error listeners each act only if the player they receive is still the one in the field, so a late callback from a released player does nothing. Completion and error release the player.

I considered keeping the toggle logic and only adding `release()` calls at each `stop()`. That fixes the leak but not the restart-from-zero, the stray tick, or the wrong-bar seeks. All three come from the player not knowing which views it drives. A separate MediaPlayer for replies is another option, but then two clips could play at once, which the shared field was clearly meant to prevent.

For comment clips, `play()` keeps its outward behaviour. It sets the pause icon, prepares asynchronously, then sets the end time and bar max and starts. Now it also marks the player prepared and starts the tick through the helper. On completion it releases the player and then fills the bar to its max, as before. `currentAudioUrl` stays set, so the next tap on the same clip finds no player and starts from the beginning with its bar reset. The odd `ThreadUtils.cancel()` call with no tasks goes away, since removing the tick is what actually ends progress updates. A failure inside `play()` now releases the half-built player instead of leaving it in the field. `stopPlay` keeps its public signature and its pause semantics. It guards the icon and removes only the tick.

Refreshes matter too. When a later refresh calls `setNewData`, or the empty-page branch clears the rows, the views the player drives are rebound to other data. So both places first forget the current clip. `onPause` releases the player and restores the icon; the URL is kept, so returning and tapping starts the clip fresh. `onDestroyView` forgets everything, because the views are gone.

Some behaviour changes are visible. Reply clips now stop the book's own audio. A host other than `BookInfoActivity` no longer suppresses playback, since the cast used to throw into the swallowed catch and now the check simply skips the host call. The `OnOperationListener` and `setOnItemChildClickListener` signatures are unchanged, and so are the field names other code may reach. The fragment's public API, `newInstance` and `stopPlay`, keeps its signatures.

A test should pin down several cases:
- tap, pause, tap on one clip resumes at the paused position and creates one player;
- tapping a second clip releases the first and resets its icon and bar;
- a reply tap while a comment clip plays resets that comment's icon, and its bar no longer moves afterwards;
- dragging a non-current bar does not seek;
- `stopPlay` during reply-only playback does not throw.

@@ -93,21 +93,57 @@
      */
     private ArrayList<CommentBean> list;
     /**
-     * Single player shared by comment audio (play) and reply audio (child clicks); set to null
-     * after stop so the next tap builds a new one.
+     * Single player shared by comment audio (play) and reply audio (child clicks). A paused
+     * comment clip stays here so it can resume; any clip that is dropped is released and the
+     * field set to null.
      */
     private MediaPlayer mediaPlayer;
     /**
      * URL of the comment clip last started through onPlay; comparing it with the tapped clip
-     * chooses between toggling and switching.
+     * chooses between toggling and switching. Cleared when a reply clip takes the player.
      */
     private String currentAudioUrl;
     ImageView currentIvPlay;
     /**
-     * Main-thread handler carrying the once-per-second progress tick; removing its callbacks ends
-     * that loop.
+     * Progress bar and elapsed-time label of the comment clip held by mediaPlayer; the tick and
+     * the drag listener act only on these.
+     */
+    private SeekBar currentSeekBar;
+    private TextView currentStartTime;
+    /**
+     * True once mediaPlayer has finished preparing, so a paused clip can be resumed in place and
+     * seeks are only sent to a ready player.
+     */
+    private boolean prepared;
+    /**
+     * True while mediaPlayer holds a reply clip rather than a comment clip.
+     */
+    private boolean playingReply;
+    /**
+     * Main-thread handler carrying the once-per-second progress tick; only progressTick is ever
+     * removed from it, since the handler is shared with the rest of the app.
      */
     private Handler mHandler;
+    /**
+     * Writes the held comment clip's position into its bar and label, and reschedules itself
+     * after 1000 ms only while that clip is playing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared || playingReply || currentSeekBar == null) {
+                return;
+            }
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            currentSeekBar.setProgress(currentPosition);
+            if (currentStartTime != null) {
+                currentStartTime.setText(UIUtils.showTime(currentPosition));
+            }
+            if (mediaPlayer.isPlaying() && mHandler != null) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Values go into the arguments bundle as strings; onCreate reads them back without a null
@@ -147,6 +183,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         studentListBean = GsonUtils.fromJson(data, StudentListBean.class);
+        mHandler = ThreadUtils.getMainHandler();
         // onMessageEvent is sticky, so a refresh event still held by EventBus is delivered during
         // this registration, in addition to the initData(true) below.
         EventBus.getDefault().register(this);
@@ -291,37 +328,31 @@
                             @Override
                             public void onPlay(int position, SeekBar seekBar, MediaBean mediaBean, ImageView ivPlay, TextView tvStartTime, TextView tvEndTime) {
                                 try {
-                                    BookInfoActivity bookInfoActivity = (BookInfoActivity) getActivity();
-                                    bookInfoActivity.stopPlay();
-                                    if (StringUtils.isEmpty(currentAudioUrl)) {
-                                        currentAudioUrl = mediaBean.getMediaUrl();
-                                    }
-                                    if (currentAudioUrl.equals(mediaBean.getMediaUrl())) {
+                                    stopHostPlay();
+                                    String mediaUrl = mediaBean.getMediaUrl();
+                                    if (mediaPlayer != null && !playingReply && mediaUrl != null && mediaUrl.equals(currentAudioUrl)) {
+                                        // The held clip was tapped again: follow the row's current
+                                        // views, then pause it or resume it where it stopped.
                                         currentIvPlay = ivPlay;
-                                        if (mediaPlayer != null) {
-                                            if (mediaPlayer.isPlaying()) {
-                                                stopPlay();
-                                            } else {
-                                                play(currentAudioUrl, ivPlay, seekBar, tvStartTime, tvEndTime);
-                                            }
-                                        } else {
-                                            play(currentAudioUrl, ivPlay, seekBar, tvStartTime, tvEndTime);
+                                        currentSeekBar = seekBar;
+                                        currentStartTime = tvStartTime;
+                                        bindSeekBar(seekBar);
+                                        if (mediaPlayer.isPlaying()) {
+                                            stopPlay();
+                                        } else if (prepared) {
+                                            resumePlay();
                                         }
-                                    }
-                                    if (!currentAudioUrl.equals(mediaBean.getMediaUrl())) {
-                                        if (currentIvPlay != null) {
-                                            currentIvPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_play));
-                                        }
+                                        // A tap while the clip is still preparing is ignored.
+                                    } else {
+                                        // Another clip, or none held: drop the old player, clear
+                                        // its bar and start the tapped clip from the beginning.
+                                        releasePlayer();
+                                        resetProgressViews();
+                                        currentAudioUrl = mediaUrl;
                                         currentIvPlay = ivPlay;
-                                        currentAudioUrl = mediaBean.getMediaUrl();
-                                        // Without this, the old clip's tick would keep running and
-                                        // write the new player's position into the old SeekBar.
-                                        mHandler.removeCallbacksAndMessages(null);
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.stop();
-                                            mediaPlayer = null;
-                                        }
-                                        play(currentAudioUrl, ivPlay, seekBar, tvStartTime, tvEndTime);
+                                        currentSeekBar = seekBar;
+                                        currentStartTime = tvStartTime;
+                                        play(mediaUrl, ivPlay, seekBar, tvStartTime, tvEndTime);
                                     }
                                 } catch (Exception e) {
 
@@ -341,25 +372,43 @@
                                     mPresenter.addCommentLike(comment.getId(), "", studentId, position);
                                 } else if (view.getId() == R.id.tv_hf_yy1 || view.getId() == R.id.tv_hf_yy2) {
                                     try {
-                                        if (mediaPlayer != null) {
-                                            if (mediaPlayer.isPlaying()) {
-                                                mediaPlayer.stop();
-                                                mediaPlayer = null;
+                                        String replyUrl = comment.getDeepCommentList().get(view.getId() == R.id.tv_hf_yy1 ? 0 : 1).getCommentMap3Url();
+                                        stopHostPlay();
+                                        // A reply clip takes the player from any comment clip, whose
+                                        // icon and bar are reset as when switching clips.
+                                        forgetCurrentClip();
+                                        playingReply = true;
+                                        mediaPlayer = new MediaPlayer();
+                                        mediaPlayer.setOnPreparedListener(mp -> {
+                                            if (mp == mediaPlayer) {
+                                                prepared = true;
+                                                mp.start();
                                             }
-                                        }
-
-                                        mediaPlayer = new MediaPlayer();
-                                        mediaPlayer.setDataSource(comment.getDeepCommentList().get(view.getId() == R.id.tv_hf_yy1 ? 0 : 1).getCommentMap3Url());
-                                        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                                        });
+                                        mediaPlayer.setOnCompletionListener(mp -> {
+                                            if (mp == mediaPlayer) {
+                                                releasePlayer();
+                                            }
+                                        });
+                                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                                            if (mp == mediaPlayer) {
+                                                releasePlayer();
+                                            }
+                                            return true;
+                                        });
+                                        mediaPlayer.setDataSource(replyUrl);
                                         mediaPlayer.prepareAsync();
                                     } catch (IOException e) {
+                                        releasePlayer();
                                     }
                                 }
                             }
                         });
                     } else {
-                        // A later refresh replaces the rows, stops the spinner and turns load-more
-                        // back on, since an earlier short page may have ended it.
+                        // A later refresh drops any clip (its row views are about to be rebound),
+                        // replaces the rows, stops the spinner and turns load-more back on, since
+                        // an earlier short page may have ended it.
+                        forgetCurrentClip();
                         mCommentAdapter.setNewData(list);
                         swipeRefreshLayout.setRefreshing(false);
                         mCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -388,6 +437,7 @@
                     mCommentAdapter.getLoadMoreModule().loadMoreEnd();
                 } else if (page == 1 && mCommentAdapter != null) {
                     //重置列表
+                    forgetCurrentClip();
                     mCommentAdapter.replaceData(new ArrayList<>());
                     mCommentAdapter.notifyDataSetChanged();
 
@@ -436,85 +486,164 @@
     private void play(String mediaUrl, ImageView ivPlay, SeekBar seekBar, TextView tvStartTime, TextView tvEndTime) {
         try {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
+            playingReply = false;
             mediaPlayer.setDataSource(mediaUrl);
             mediaPlayer.setLooping(false);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The bar's max is the duration in milliseconds, so progress is passed to
-                    // seekTo unchanged.
-                    int pro = seekBar.getProgress();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(pro);
-                    }
-                }
-            });
+            bindSeekBar(seekBar);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.pause();
-                    ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_play));
-                    ThreadUtils.cancel();
-                    // Filling the bar marks the clip as finished, and the icon above returns to
-                    // play.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    // The finished clip is released and its icon returns to play; the next tap on
+                    // it starts again from the beginning.
+                    releasePlayer();
+                    // Filling the bar marks the clip as finished.
                     seekBar.setProgress(seekBar.getMax());
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
                 }
             });
             ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_pause));
-            mHandler = null;
-            mHandler = ThreadUtils.getMainHandler();
             // The duration can be read, and start() called, once the clip is prepared.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
                     tvEndTime.setText(UIUtils.showTime(mp.getDuration()));
                     seekBar.setMax(mp.getDuration());
                     mp.start();
-                    // The first tick runs at once; each tick reschedules itself after 1000 ms only
-                    // while the player reports playing, so the loop ends by itself after a pause
-                    // or completion.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stop paths null the field, which ends the loop at its next tick.
-                            if (mediaPlayer == null) {
-                                return;
-                            }
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            seekBar.setProgress(currentPosition);
-                            tvStartTime.setText(UIUtils.showTime(currentPosition));
-                            if (mediaPlayer.isPlaying() && mHandler != null) {
-                                mHandler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 0);
+                    startProgress();
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Dragging a bar seeks only when it is the bar of the held, prepared comment clip.
+     */
+    private void bindSeekBar(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar's max is the duration in milliseconds, so progress is passed to
+                // seekTo unchanged.
+                int pro = seekBar.getProgress();
+                if (mediaPlayer != null && prepared && !playingReply && seekBar == currentSeekBar) {
+                    mediaPlayer.seekTo(pro);
+                    if (currentStartTime != null) {
+                        currentStartTime.setText(UIUtils.showTime(pro));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a prepared, paused comment clip from where it stopped.
+     */
+    private void resumePlay() {
+        mediaPlayer.start();
+        if (currentIvPlay != null) {
+            currentIvPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_pause));
+        }
+        startProgress();
+    }
+
+    /**
+     * The first tick runs at once; progressTick then keeps itself going while the clip plays.
+     */
+    private void startProgress() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(progressTick);
+            mHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Releases whatever mediaPlayer holds, ends the tick and returns the current icon to play.
+     */
+    private void releasePlayer() {
+        stopProgress();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playingReply = false;
+        if (currentIvPlay != null) {
+            currentIvPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_play));
+        }
+    }
+
+    private void resetProgressViews() {
+        if (currentSeekBar != null) {
+            currentSeekBar.setProgress(0);
+        }
+        if (currentStartTime != null) {
+            currentStartTime.setText(UIUtils.showTime(0));
+        }
+    }
+
+    /**
+     * Releases the player, resets the held clip's bar and forgets its row views and URL.
+     */
+    private void forgetCurrentClip() {
+        releasePlayer();
+        resetProgressViews();
+        currentAudioUrl = null;
+        currentIvPlay = null;
+        currentSeekBar = null;
+        currentStartTime = null;
+    }
+
+    private void stopHostPlay() {
+        if (getActivity() instanceof BookInfoActivity) {
+            ((BookInfoActivity) getActivity()).stopPlay();
         }
     }
 
     /**
      * 停止播放
+     * Pauses the held clip and keeps its position, so tapping the same comment clip resumes it.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                currentIvPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_play));
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                if (currentIvPlay != null) {
+                    currentIvPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_play));
+                }
+                stopProgress();
             }
         }
     }
@@ -524,29 +653,16 @@
         super.onDestroyView();
         // Registered in onViewCreated, so a view made again registers again.
         EventBus.getDefault().unregister(this);
-        // Stops and drops the player along with the view, so no clip keeps playing after its
-        // controls are gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Releases the player and forgets the row views along with the view, so no clip keeps
+        // playing after its controls are gone and no stale view is touched later.
+        forgetCurrentClip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
-        }
-        if (currentIvPlay != null) {
-            currentIvPlay.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.custom_play));
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Leaving the screen releases the player and returns the icon to play; the next tap on
+        // the clip starts it afresh.
+        releasePlayer();
     }
 }
